When a contact is deleted from the roster, its unread message still sits in the status-bar notification. Tapping that notification can open a chat with a contact that no longer exists. Removing a contact should also clear its pending notifications and unread state.

Right now onContactRemoved is an empty callback. Whatever the service recorded for that contact survives the removal. unreadMessages keeps the contact's latest message, so updateIcon goes on counting it and may show its body and screen name. showNextUnreadChat can still pick it and start ChatActivity with its id. Any per-contact auth notification posted by showMessageIcon also stays in the status bar. Apart from onDestroy, which cancels all notifications, nothing else clears these, because markAsRead is only reached when a chat is read.

markAsRead already does exactly the cleanup needed. It drops the contact from unreadMessages, refreshes the aggregate icon through updateIcon, and cancels the notification whose id comes from contactIdMap, skipping that step when the contact has no id. So the removal callback should reuse it rather than repeat that logic. It should also clear the contact's own unread flag, since onMessageReceived sets it with setUnread(true).

I leave contactIdMap alone, as its documentation says entries are not removed. If the same contact is added again, onContactAdded finds the existing id and keeps it. I also do not touch the active chat: killActiveChat exists for unloading it, and closing a screen from a roster callback is a separate decision.

Example: contact A has sent one message, so unreadMessages holds only A and the aggregate notification shows A's screen name and body. A is then removed. Today the notification stays and showNextUnreadChat would open A's chat. With the change, unreadMessages becomes empty, updateIcon cancels MESSAGE_NOTIFICATION_ID, and A's per-contact notification is cancelled too. With senders A and B, removing A leaves a single-sender notification showing B's message. A test should check that removing a contact with an unread message empties its entry, and that removing a contact with no id does not fail. The unreadMessages documentation needs a sentence saying that removed contacts are dropped.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Latest unread non-auth message per sender; a newer message from the same contact replaces
-	 * the older one, so the size counts contacts, not messages.
+	 * the older one, so the size counts contacts, not messages. A contact that is removed from its
+	 * account loses its entry here.
 	 */
 	private Map<AbstractContact<?>, AbstractMessage<?>> unreadMessages = new HashMap<AbstractContact<?>, AbstractMessage<?>>();
 
@@ -942,7 +943,10 @@
 
 	@Override
 	public void onContactRemoved(Account<?, ?, ?> account, AbstractContact<?> contact) {
-		// do nothing
+		// A removed contact can no longer be answered, so its unread message and its
+		// notifications are dropped; its numeric id is kept in case it is added again.
+		contact.setUnread(false);
+		markAsRead(contact);
 	}
 
 	@Override
